A packet can say which error came back, through its error code, but not what the error says. To read the human-readable message or the extra error details, callers must dig into the raw error map, look up the key names themselves and cast the values. Packets should offer the error message and the error data as directly as the code, and return nothing when there is no error.

Today the error side of a packet is exposed two ways. `getError()` hands out the raw `Map<String, Object>`. `getErrorCode()` reads the "code" entry from it. It tolerates both a number and a numeric string, and falls back to 0 when there is no error or no usable code. The other two members that a JSON-RPC error object carries, "message" and "data", have no accessor. Any caller that wants to log or show why a call failed has to repeat the key name, check the map for null and cast the value. The asymmetry is the gap: the code gets careful handling and the message, which is what a person reads, gets none.

I want two accessors, one for the message and one for the data, next to `getErrorCode()`. I also want the three key names held once, as private constants near the fields, so that the code, message and data lookups cannot drift apart. `getErrorCode()` then uses the code constant instead of its literal, and its behaviour stays exactly as it is. The constants are static, and `getDeclaredFields()` lists serialised fields explicitly, so they do not touch the wire format. I do not change `getError()` or its return type, because the request, result and error subclasses and their callers depend on it as it is.

The message accessor returns a String. The protocol says the message is a string, but the peer on the other side of the bridge may be lenient. So a non-null value that is not a String is turned into text with `String.valueOf` rather than failing a cast. A missing error map or a missing message gives null, not an empty string, so callers can tell "no message" from an empty one. The data accessor returns the raw Object, because the protocol leaves its shape open (primitive, map or list) and the caller knows best what to expect. Unlike `getErrorCode()`, neither accessor needs a catch, since a map lookup on a non-null map cannot throw here.

Take an error of {"code": -32601, "message": "Method not found"}. Today `getErrorCode()` gives -32601, and the message is reachable only by casting `getError().get("message")`. With the new accessors, `getErrorMessage()` gives "Method not found" and `getErrorData()` gives null. For a response built with a null error map, as a plain result would be, both new accessors give null and `getErrorCode()` still gives 0. If a peer sends {"code": "-32602", "message": 42, "data": [1, 2]}, the code is still -32602, the message becomes "42", and the data is the list as deserialised.

A test should pin down these cases: a normal string message, a missing message, a non-string message converted to text, data passed through unchanged, and null from both accessors when the packet has no error. It should also check that `getErrorCode()` still returns the same values for numeric, string and missing codes, so that routing the lookup through the shared constant changes nothing.

@@ -23,6 +23,12 @@
     private HashMap<String, Object> error;
 
     private Object                   id;
+
+    private static final String      ERROR_CODE    = "code";
+
+    private static final String      ERROR_MESSAGE = "message";
+
+    private static final String      ERROR_DATA    = "data";
 
     JsonRpcPacket() {
     }
@@ -105,13 +111,34 @@
             try {
                 // A code held as a number is taken as it is, and one held as a String is parsed, so
                 // -32601 and "-32601" give -32601; a missing or non-numeric code falls through to 0.
-                Object code = this.error.get( "code" );
+                Object code = this.error.get( ERROR_CODE );
                 return code instanceof Number ? ((Number)code).intValue() : Integer.valueOf((String) code );
             } catch ( Throwable t ) {
                 // ignore
             }
         }
         return 0;
+    }
+
+    /**
+     * Human readable description of the error.
+     * @return the message of the error, or null if there is no error or it carries no message
+     */
+    public String getErrorMessage() {
+        if ( this.error == null ) {
+            return null;
+        }
+        Object message = this.error.get( ERROR_MESSAGE );
+        // the protocol requires a String, but tolerate other values from lenient peers
+        return message == null ? null : String.valueOf( message );
+    }
+
+    /**
+     * Additional, implementation defined information about the error.
+     * @return the data of the error, or null if there is no error or it carries no data
+     */
+    public Object getErrorData() {
+        return this.error != null ? this.error.get( ERROR_DATA ) : null;
     }
 
     /**
